The discount tests leave gaps. The weekday test tries only today and tomorrow, so a discount wrongly usable on one of the other five days goes unnoticed. The admin test is one long run through adding, deleting and tiers, so an early failure hides the rest, and it only ever deletes the first of two discounts. Please cover every weekday, check that an added discount keeps the day chosen last and can be opened afterwards, check that deleting any row leaves the others alone, and let adding, deleting and tiers fail independently. Existing checks must remain.

The weekday test is named for a discount that is usable on its day only, but it seeds just two records: "Vandaag" with today's number and "Morgen" with (today + 1) % 7. On a Monday, number 1, the records carry "1" and "2", and nothing is said about 3, 4, 5, 6 or 0. An app that hid the button only for the day right after today would pass. The name promises more than the body checks.

The admin test has a different problem. It adds a discount with a photo, reopens the list, deletes row 0 and then edits the tiers, all in one method. If the photo never arrives, the wait before the stored record is read fails and neither the deletion nor the tiers are exercised at all. Three separate admin functions share one red or green result, and whoever reads the failure learns nothing about the later two.

The deletion itself is thin. It always picks row 0 of two, then checks that one record is left and that its title is the added day's name. An app that ignored the chosen row and always removed the first record would satisfy that. Only deleting from another position tells "the chosen one" apart from "the first one".

There is also a small awkwardness in how the day is picked. The loop over the spinner calls setSelection when a row's text matches, and does nothing when no row matches. In that case the test goes on to wait for the title to become the day's name, and the failure looks like a slow listener although the real cause is a missing row. I want that case to say what it is.

For the weekdays I keep the existing shape and widen it. Today's discount stays first, and six more follow, where row k carries (today + k) % DAYS.length. On Monday the seven Date values are "1", "2", "3", "4", "5", "6" and "0"; on Friday they are "5", "6", "0", "1", "2", "3" and "4". Every number appears exactly once, whatever day the test runs, so both Saturday and Sunday are always included.

I considered fixing the clock to a known day instead, which would make the run identical every time. The test reads the real calendar, and the app probably does the same through its own calls, so a fixed clock would have to reach both. Seeding all seven days gives full coverage of the other days without touching time at all, so that is the simpler route.

With seven rows it matters that the page opened is really the row I think it is. The present test assumes that row 1 is tomorrow's and row 0 is today's without looking. I therefore open rows through one helper that clicks, follows and asserts that the page's text contains the expected title. Otherwise, if the list came back in another order, a hidden button could be credited to the wrong discount. Today's page is opened last, because the steps after it press the button and read the next started activity.

For the admin's day I keep the rule that the new discount avoids today and the seeded Tuesday. The current expression gives 3 on a Monday, because 2 is Tuesday, and 6 on a Friday. A list of all remaining weekdays, counted from tomorrow on, has exactly those values at its head: on Monday 3, 4, 5, 6, 0 and on Friday 6, 0, 1, 3, 4. So the stored day stays what it is today, and a second allowed day comes for free.

That second day makes the add case sharper. The test first chooses the second free day, waits for the title to follow, and then chooses the first one. On a Monday the title goes to Thursday and then to Wednesday, and the record must hold "3" and Wednesday's name. If the screen remembered the first selection for either field, the existing assertions on Title and Date would now catch it. Both days avoid today and Tuesday, so I do not rely on how the spinner treats a row that may already be selected.

The selection moves into a helper that finds the row, asserts that it exists with the day's name in the message, selects it and waits for the title. It returns the name, which the test needs again later. The list from which the days come always has at least five entries, so reading its first two is safe on any weekday.

After saving, the present test reopens the list and expects two rows. I keep that expectation and use it better: row 1 is opened, its page must contain the day's name, and it must contain the typed description as well. This relies on the admin's page showing title and description the way the customer's page does, which is probably so, since it is reached by the same click on the same list, but it is the one assumption to confirm when running it.

Deletion becomes three tests over one shared routine, for the first, middle and last row. The routine seeds two more records before the app starts, so the list holds three, remembers the titles in server order, deletes the chosen row through the same menu item and positive answer as now, and compares the whole remaining list of titles. Deleting row 1 must leave the seeded title and "Laatste"; an app that always took the first would leave "Middelste" and "Laatste" and fail. Deleting row 0 keeps the case that exists today. The comparison covers both the count and the identity of what survives, so it is no weaker than the present two assertions.

I prefer three test methods to a loop inside one. Looping would need the records reset and the app restarted within a single method, and the first failing row would again hide the others. One thing does change with the split: the record that survives a deletion is seeded up front and no longer added moments earlier on the admin's screen. I accept that, because the add test itself now proves that a fresh record is listed and can be opened.

The tiers get their own method with a fresh admin session, and their steps and assertions stay as they are: wait for "5" in m10, then set m25. The deletion and tier methods declare throws Exception like the test they come from, because the shared helpers may need it. What remains to watch is running time, since there are now more app starts and seven pages in the weekday test, which seems a fair price for failures that point at one function.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -45,7 +46,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import webservice.StateServer;
 
@@ -131,6 +134,76 @@
         }
         server.discounts.add(d);
         return d;
+    }
+
+    /** Today's weekday number, 0 for Sunday to 6 for Saturday. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The weekday numbers other than today's and the seeded discount's Tuesday, from tomorrow on.
+     * On a Monday (1) these are 3, 4, 5, 6, 0.
+     */
+    private static List<Integer> freeDays() {
+        List<Integer> free = new ArrayList<>();
+        for (int k = 1; k < DAYS.length; k++) {
+            int day = (today() + k) % DAYS.length;
+            if (day != Calendar.TUESDAY - 1) {
+                free.add(day);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Selects the weekday's row in the admin's day spinner and waits until the activity's listener
+     * has copied the name into the title field. Returns that name.
+     */
+    private static String chooseDay(Activity add, int day) {
+        final String name = add.getString(DAYS[day]);
+        Spinner days = add.findViewById(R.id.spinner1);
+        int row = 0;
+        while (row < days.getCount() && !name.equals(days.getItemAtPosition(row))) {
+            row++;
+        }
+        assertTrue("no spinner row for " + name, row < days.getCount());
+        days.setSelection(row);
+        final TextView title = add.findViewById(R.id.title);
+        waitFor(() -> name.equals(title.getText().toString()));
+        return name;
+    }
+
+    /** Opens a row of the discount list and checks that the page is the one with that title. */
+    private static Activity open(AbsListView rows, int row, String title) {
+        rows.performItemClick(null, row, row);
+        Activity page = follow();
+        String shown = AppRun.describe(page);
+        assertTrue(shown, shown.contains(title));
+        return page;
+    }
+
+    /** The titles of the discounts on the server, in its order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject d : server.discounts) {
+            titles.add(d.get("Title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The admin deletes one row out of three; the other two must stay, in their order. */
+    private void deletesOnly(int row) throws Exception {
+        discount("Middelste", "4");
+        discount("Laatste", "5");
+        List<String> left = titles();
+        Activity list = tile(AppRun.admin(), "6367");
+        final Activity one = open(loaded(list, 3), row, left.get(row));
+        shadowOf(one).clickMenuItem(R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(one::isFinishing);
+        left.remove(row);
+        assertEquals(left, titles());
     }
 
     @Test
@@ -163,22 +236,23 @@
 
     @Test
     public void weekdayDiscountIsUsableOnItsDayOnly() {
-        // today is 0 to 6. (today + 1) % 7 wraps Saturday (6) to Sunday (0), so the second
-        // discount always falls on a different weekday.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // One discount for each weekday, today's first. Row k is then k days ahead, and the
+        // remainder wraps past Saturday (6) to Sunday (0).
+        int today = today();
         server.discounts.clear();
         discount("Vandaag", String.valueOf(today));
-        discount("Morgen", String.valueOf((today + 1) % 7));
+        for (int k = 1; k < DAYS.length; k++) {
+            discount("Over " + k, String.valueOf((today + k) % DAYS.length));
+        }
         Activity home = AppRun.home("klant@example.com");
         Activity list = tile(home, "6367");
-        AbsListView rows = loaded(list, 2);
-        // The test takes row 1 as tomorrow's discount and row 0 as today's.
-        rows.performItemClick(null, 1, 1);
-        Activity other = follow();
+        AbsListView rows = loaded(list, DAYS.length);
         // Only the discount for today's weekday shows the use button.
-        assertFalse(other.findViewById(R.id.button).isShown());
-        rows.performItemClick(null, 0, 0);
-        Activity valid = follow();
+        for (int k = 1; k < DAYS.length; k++) {
+            Activity other = open(rows, k, "Over " + k);
+            assertFalse("Over " + k, other.findViewById(R.id.button).isShown());
+        }
+        Activity valid = open(rows, 0, "Vandaag");
         assertTrue(valid.findViewById(R.id.button).isShown());
         valid.findViewById(R.id.button).performClick();
         // Using it opens AddSaldoActivity with the discount's Perc passed as the "perc" extra.
@@ -188,29 +262,18 @@
     }
 
     @Test
-    public void adminAddsDeletesDiscountAndSetsTiers() throws Exception {
+    public void adminAddsDiscountForTheDayChosenLast() throws Exception {
         MainActivity home = AppRun.admin();
         ListActivity list = (ListActivity) tile(home, "6367");
         loaded(list, 1);
         tap(list._view);
         final Activity add = follow();
-        // a weekday other than today's and the seeded Tuesday
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // The new discount's day must differ from today and from the seeded Tuesday (2). For
-        // example, today Monday (1) gives (1 + 1) % 7 = 2, Tuesday, so it takes (1 + 2) % 7 = 3,
-        // Wednesday; today Friday (5) simply gives 6.
-        int day = (today + 1) % 7 == 2 ? (today + 2) % 7 : (today + 1) % 7;
-        Spinner days = add.findViewById(R.id.spinner1);
-        // Selects the spinner row whose text is that day's name. The activity's listener then
-        // copies the name into the title field, which is awaited.
-        for (int k = 0; k < days.getCount(); k++) {
-            if (add.getString(DAYS[day]).equals(days.getItemAtPosition(k))) {
-                days.setSelection(k);
-            }
-        }
-        final String name = add.getString(DAYS[day]);
-        final android.widget.TextView title = add.findViewById(R.id.title);
-        waitFor(() -> name.equals(title.getText().toString()));
+        // Two weekdays other than today's and the seeded Tuesday. The admin changes his mind, and
+        // the record must hold the day chosen last.
+        List<Integer> free = freeDays();
+        chooseDay(add, free.get(1));
+        int day = free.get(0);
+        String name = chooseDay(add, day);
         type(add, R.id.desc, "Halve prijs op het dessert");
         type(add, R.id.perc, "50");
         pickPhoto(add, R.id.editpic);
@@ -226,17 +289,30 @@
         // After saving, the add screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
-        ListActivity again = (ListActivity) tile(home, "6367");
-        // Row 0 is the seeded discount. Deleting it with the positive dialog answer must leave
-        // only the new one on the server.
-        loaded(again, 2).performItemClick(null, 0, 0);
-        final Activity one = follow();
-        shadowOf(one).clickMenuItem(R.id.delete);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(one::isFinishing);
-        assertEquals(1, server.discounts.size());
-        assertEquals(add.getString(DAYS[day]), server.discounts.get(0).get("Title").getAsString());
-
+        // The list has the new discount after the seeded one, and its page shows what was typed.
+        Activity one = open(loaded(tile(home, "6367"), 2), 1, name);
+        String shown = AppRun.describe(one);
+        assertTrue(shown, shown.contains("Halve prijs op het dessert"));
+    }
+
+    @Test
+    public void adminDeletesFirstDiscountOnly() throws Exception {
+        deletesOnly(0);
+    }
+
+    @Test
+    public void adminDeletesMiddleDiscountOnly() throws Exception {
+        deletesOnly(1);
+    }
+
+    @Test
+    public void adminDeletesLastDiscountOnly() throws Exception {
+        deletesOnly(2);
+    }
+
+    @Test
+    public void adminSetsTiers() throws Exception {
+        MainActivity home = AppRun.admin();
         final Activity tiers = AppRun.menu(home, R.id.menu_discountcodes);
         // The tier screen is ready once m10 shows the server's value "5". Only m25 is changed, and
         // More10 must stay "5" after sending.
